Landing text can only be drawn as a single row. A line break in the string just leaves an empty cell, and a long message runs on past whatever space the caller meant it to fill, so captions have to be cut up and positioned by hand. We want text that honours line breaks, can optionally be held to a maximum width by wrapping between words, and centres each line on its own. Callers also need to find out how tall such a block will be. Existing single-line text must land exactly where it does today.

Right now `text` treats the whole string as one strip. It works out a single `start` from `text.length * size / 2` when centred, then places every character at `start + index * size` with its top at `y - size`. Nothing in that arithmetic ever moves down, so the height of the result is always one glyph, whatever the string contains.

A line break goes through the same loop as any other character. It is not a space, so it is looked up in `glyphRows`, is found in none of them, and draws nothing. It still uses up an index, though, so it shows as a blank cell, and it still counts in `text.length`, so it also shifts the centring.

Take "GAME OVER\nTRY AGAIN" at x 160, y 100, size 10, centred. The string has 19 characters, so today `start` is 160 - 95 = 65 and everything sits at top 90, with the T of TRY at 65 + 100 = 165. With lines laid out separately, each has nine glyphs and starts at 160 - 45 = 115. The first keeps top 90, and the second, one advance of 12.5 lower, has top 102.5.

The natural split is to keep the glyph loop as it is, as the drawing of one line, and put a layout step in front of it. `text` then asks for the lines and hands each one to a private `textLine` with its own baseline. The alternative is to track a column and a row inside the existing loop and reset them on a break, but centring needs the length of a line before its first glyph is placed, so that loop would have to look ahead anyway. Wrapping would make it worse.

The width limit goes last in the parameter list as `maxWidth`, with positive infinity as its default. I know the landing presentation calls this function positionally with six arguments ending in `centered`, and that call keeps compiling and meaning the same thing. With an infinite limit the column count becomes the largest `Int`, so no line is ever too long and only line breaks split the text.

Existing placement has to hold exactly. For a string with no break and no limit, layout returns that same string as its only line, spaces included, and its baseline is `y` plus zero. I leave the uppercasing inside `textLine` and measure the line before it, just as the current code measures `text` before `uppercase()`. A letter whose capital form is longer therefore still widens its line slightly beyond the count, which is today's behaviour, and I don't want to alter it here.

Wrapping breaks at the last space that fits, and it looks one position beyond the last column so that a word ending exactly at the limit stays where it is. "PRESS FIRE TO START" at size 8 with a limit of 80 gives ten columns. PRESS FIRE is ten characters and the space follows at index 10, so the lines are "PRESS FIRE" and "TO START". Centred on x 100, they start at 60 and 68, whereas today the single strip starts at 24 and runs to 176.

A word longer than the limit has no space to break at, so it is cut at the column count; overrunning would defeat the limit, and dropping letters would be worse. A limit narrower than one glyph is raised to one column, which also guarantees that the loop makes progress. A line that needs wrapping loses its outer spaces first, so leading blanks cannot produce an empty line. A line that consists only of blanks still comes out as one empty line, so deliberate vertical gaps survive.

Two numeric details need care. A caller may well compute the limit as a glyph count times `size`, and dividing that back in floats can land just below the whole number, so I add a small margin before truncating. For splitting I use the standard library's `lineSequence`, which recognises a carriage return and the two-character form as well as a plain newline, so no stray character ends up as a blank cell that pushes a centred line sideways.

The distance between baselines becomes a named constant, `TEXT_LINE_ADVANCE`, at 1.25 glyph sizes, which leaves a quarter glyph of space between lines. It happens to equal `OBSERVED_PIXEL_SCALE`, but the two mean different things, so I keep them apart. `textHeight` uses the same layout and the same constant, so measurement cannot drift from drawing: one glyph for the first line and one advance for each further line. The wrapped example above measures 8 + 10 = 18. An empty string measures one glyph, since it still lays out as one empty line.

A test with a recording `Painter` should pin the single-line coordinates first, centred and not, including text with leading spaces, because that is what existing screens depend on. After that it should cover the two worked examples, an overlong word, a limit below one glyph, a blank line between two captions, and agreement between `textHeight` and the lowest and highest glyph edges when the first and last lines both have visible glyphs. Any caller that already passes a line break will see its text move onto separate lines, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws the traced landing art: animated fan and goal frames chosen from a tick count, the rotated
- * bot with its side flames, and bitmap text cut from an 8×8 glyph sheet. Each pose function maps
- * ticks onto a fixed loop, so callers only need to pass a steadily rising counter. Drawing goes
- * straight to the Painter it is given and keeps no state between calls.
+ * bot with its side flames, and bitmap text cut from an 8×8 glyph sheet and laid out over one or
+ * more lines. Each pose function maps ticks onto a fixed loop, so callers only need to pass a
+ * steadily rising counter. Drawing goes straight to the Painter it is given and keeps no state
+ * between calls.
  */
 package com.dalmefen.retrogames
 
@@ -25,6 +26,9 @@
         listOf("green", "red").flatMap { c -> (0..2).map { "landing-traced-fish-$c-$it" } }
 
     const val OBSERVED_PIXEL_SCALE = 1.25f
+
+    /** Distance between the baselines of two text lines, in glyph sizes. */
+    const val TEXT_LINE_ADVANCE = 1.25f
 
     /**
      * The loop is 14 ticks long: pose 0 holds for 3 ticks, poses 1 and 2 for 4 each, and pose 3
@@ -64,6 +68,35 @@
         p.imageRotated("raiders-landing-bot", x - 15, y - 15, 30f, 30f, degrees)
     }
 
+    /**
+     * Splits [text] at its line breaks, then wraps each line that is wider than [maxWidth]. A line
+     * that fits is kept as it stands, spaces included.
+     */
+    private fun textLines(text: String, size: Float, maxWidth: Float): List<String> {
+        // The small margin keeps a width of exactly n glyphs from rounding down to n - 1.
+        val columns = (maxWidth / size + 0.001f).toInt().coerceAtLeast(1)
+        return text.lineSequence().toList().flatMap { wrap(it, columns) }
+    }
+
+    /**
+     * Breaks [line] into pieces of at most [columns] characters, at a space where there is one and
+     * inside the word where there is not. Spaces around a break are dropped.
+     */
+    private fun wrap(line: String, columns: Int): List<String> {
+        if (line.length <= columns) return listOf(line)
+        val pieces = mutableListOf<String>()
+        var rest = line.trim(' ')
+        while (rest.length > columns) {
+            // Looking one past the last column keeps a word that ends exactly at the limit.
+            val space = rest.lastIndexOf(' ', columns)
+            val cut = if (space > 0) space else columns
+            pieces += rest.substring(0, cut).trimEnd(' ')
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        pieces += rest
+        return pieces
+    }
+
     private val glyphRows = listOf(
         "0123456789",
         "ABCDEFGHIJ",
@@ -72,21 +105,38 @@
         "-./+!     ",
     )
 
-    fun text(p: Painter, text: String, x: Float, y: Float, size: Float, centered: Boolean = false) {
-        // Each glyph is one size wide, so centring shifts the start back by half the string's
-        // width.
-        val start = x - if (centered) text.length * size / 2 else 0f
-        text.uppercase().forEachIndexed { index, c ->
+    /**
+     * Draws [text] with the baseline of its first line at [y] and any further lines below it. With
+     * [centered], every line is centred on [x] by itself; otherwise all lines start there.
+     */
+    fun text(
+        p: Painter,
+        text: String,
+        x: Float,
+        y: Float,
+        size: Float,
+        centered: Boolean = false,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+    ) {
+        textLines(text, size, maxWidth).forEachIndexed { index, line ->
+            textLine(p, line, x, y + index * size * TEXT_LINE_ADVANCE, size, centered)
+        }
+    }
+
+    private fun textLine(p: Painter, line: String, x: Float, baseline: Float, size: Float, centered: Boolean) {
+        // Each glyph is one size wide, so centring shifts the start back by half the line's width.
+        val start = x - if (centered) line.length * size / 2 else 0f
+        line.uppercase().forEachIndexed { index, c ->
             if (c == ' ') return@forEachIndexed
             for ((row, chars) in glyphRows.withIndex()) {
                 val column = chars.indexOf(c)
                 if (column >= 0) {
-                    // The source cell is column·8, row·8 on the sheet, and y acts as the baseline
-                    // with the glyph drawn upward from it.
+                    // The source cell is column·8, row·8 on the sheet, and the glyph is drawn
+                    // upward from the baseline.
                     p.imageRegion(
                         "landing-traced-font",
                         start + index * size,
-                        y - size,
+                        baseline - size,
                         size,
                         size,
                         column * 8f,
@@ -99,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Height of the block that [text] draws for the same arguments, from the top of its first line
+     * to the baseline of its last.
+     */
+    fun textHeight(text: String, size: Float, maxWidth: Float = Float.POSITIVE_INFINITY): Float {
+        val further = textLines(text, size, maxWidth).size - 1
+        return size + further * size * TEXT_LINE_ADVANCE
+    }
 }
